The tests in this class share the pen's SystemConfig, and nothing puts it back between tests. A script with "record" leaves the pen recording after its run. The language tests leave French or Hebrew selected, and the audio and control tests leave the audio quality changed. Later tests still assume recording is off, English (United States) is active and the quality is 1. Whether they pass therefore depends on the order they run in. Every test should start from that known pen state. A recording started by a script should end with that run.

The helper `run` wraps the script reader so that a line "record" calls `SystemConfig.getInstance().setRecording(true)`. Nothing ever sets it back. The singleton outlives the run and the test method, so after `recordingRefusesAudioChanges` the pen stays in recording mode for every later test in the JVM. The finally block in `run` restores `System.out` and `System.err`, but not the recording flag, even though that flag is also a side effect the helper itself introduces.

Recording is not the only state that leaks. `languageAreaTappedAgainSwitches` ends with the locale set to `new Locale("fr", "FR")`, and `languageCycleSkipsWhatIsNotInstalledAndApplies` ends with Hebrew applied. `audioMenuSetsAudioAndAnswersUnsupported` leaves the audio quality at 2, and `controlsKeepTheirOrderAndLimits` ends on "Audio quality low". The other tests silently assume the opposite. `recordingRefusesAudioChanges` asserts a quality of 1 and explains it as "the value the stub's SystemConfig starts with". `languageMessagesEndByThemselves` expects "English (United States) is already the language." after tapping area 25, and it asserts en-US at the end. The cycle test expects the cycle to begin at "English (United States)".

Here are two concrete cases. If `audioMenuSetsAudioAndAnswersUnsupported` runs before `recordingRefusesAudioChanges`, the quality is 2 when the recording test starts. The refused taps leave it at 2, and `assertEquals(1, ...)` fails. If the order is reversed, the pen is still recording when the audio test taps area 3 in the audio menu. That tap is probably answered with "Stop recording first", so "Audio quality high" never appears and the quality stays where it was. Either way one test breaks. JUnit 4 does not promise a method order, so this is fragile no matter what order happens to run today.

I am making two separate fixes because the causes differ. The recording flag is set by `run` itself, so `run` should also clear it. I am adding `setRecording(false)` to its finally block, next to the stream restoring. That matches the intent: "record" starts a recording for that script's session, not for the rest of the suite. Putting it in the finally block also covers a run that throws.

The locale and the quality are changed by the penlet through the firmware, as the pen's real behaviour under test. Clearing them in `run` would be wrong, because tests such as `languageAreaTappedAgainSwitches` assert on the resulting state after `run` returns. The reset belongs before each test instead, in a JUnit `@Before` method. I prefer `@Before` to `@After`. With `@Before`, a test also starts clean when the previous test failed partway, or when some other class touched the singleton first.

The awkward part is how to reset. This class only reads the locale and the quality through `getLocale` and `getAudioQuality`. I do not want to depend on setters I have not seen used here. The penlet offers a way that the tests already rely on. Per the existing comments, language area 25 is en-US, and a second tap on a language area confirms the switch. In the audio menu opened by area 14, area n gives quality n - 1, so area 2 gives 1. The reset therefore drives the pen back through the firmware with "tap 25\ntap 25" and "tap 14\ntap 2". This exercises the same paths the tests check, and it needs nothing beyond `run`.

Each reset script only runs when it is needed. If the locale is already en-US, tapping 25 twice would not switch anything. It would show the "already the language" message instead, which is harmless but pointless. Tapping 2 in the audio menu when the quality is already 1 is equally unnecessary. Skipping both keeps the common case cheap. The recording flag is cleared first, directly, because the audio reset would probably be refused while the pen records. After the scripts, the method asserts that the locale is en-US and the quality is 1. If a reset script stops working, the failure then points to the setup rather than to a confusing mismatch deep inside some test. A small constant for en-US keeps those comparisons readable.

Switching back from Hebrew or French shows its prompt in the current language, not in English. The reset does not assert on any output, only on the resulting state, so the prompt text does not matter. The extra `run` calls also write to the redirected streams of their own invocation, which are discarded. They do not mix into any test's captured output.

The comment in `recordingRefusesAudioChanges` stays true in spirit, but its reason changes. Quality 1 is now the value every test starts from because the reset guarantees it, not because of how the singleton happened to start. I am rewording it so it does not point to initial construction. `languageMessagesEndByThemselves` gets a short note that its first tap depends on en-US being active, which the reset now ensures. None of the existing assertions change.

A test should pin down the `run` fix on its own. The new test runs "record\ntap 88" in one run and opens the audio menu in a second run with "tap 14\ntap 3". It then expects "Audio quality high", no "Stop recording first" in that second output, and a quality of 2 afterwards. Under the present code the second run would probably still be refused because recording is on. Under the new code the recording ends with the first run, and the change goes through. The `@Before` reset then brings the quality back to 1 for whichever test follows.

The helper signatures and the existing tests stay as they are, and nothing outside this class calls them. The only behaviour a caller of `run` would notice is that the pen is no longer recording once `run` returns.

@@ -16,9 +16,12 @@
 import java.io.StringReader;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest {
+	private static final Locale EN_US = new Locale("en", "US");
+
 	/** Runs the penlet through the pen's firmware; a line "record" starts the pen recording. */
 	public static String run(Penlet penlet, String command, String script) throws Exception {
 		// The streams are saved so that the finally block restores them even when the run throws.
@@ -44,6 +47,9 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			// A recording the script starts ends with the run, so that it cannot refuse changes in
+			// later runs.
+			SystemConfig.getInstance().setRecording(false);
 		}
 		return bytes.toString("UTF-8");
 	}
@@ -62,6 +68,26 @@
 			assertTrue("no '" + part + "' after " + at + " in:\n" + output, found >= 0);
 			at = found + part.length();
 		}
+	}
+
+	/**
+	 * Puts the pen back into the state every test expects: not recording, English (United States)
+	 * and audio quality 1. The pen's SystemConfig outlives a single test, so without this the
+	 * tests pass or fail depending on the order they run in.
+	 */
+	@Before
+	public void resetPen() throws Exception {
+		SystemConfig.getInstance().setRecording(false);
+		if (!EN_US.equals(SystemConfig.getInstance().getLocale())) {
+			// Area 25 is en-US; the second tap confirms the switch back.
+			run(null, "tap 25\ntap 25");
+		}
+		if (SystemConfig.getInstance().getAudioQuality() != 1) {
+			// In the audio menu, area 2 gives quality 2 - 1 = 1.
+			run(null, "tap 14\ntap 2");
+		}
+		assertEquals(EN_US, SystemConfig.getInstance().getLocale());
+		assertEquals(1, SystemConfig.getInstance().getAudioQuality());
 	}
 
 	@Test
@@ -106,9 +132,19 @@
 	public void recordingRefusesAudioChanges() throws Exception {
 		String out = run(null, "record\ntap 88\ntap 21\ntap 93");
 		assertInOrder(out, "Stop recording first", "Battery", "Stop recording first");
-		// The refused changes leave the quality at 1, the value the stub's SystemConfig starts
-		// with.
+		// The refused changes leave the quality at 1, the value resetPen gives every test to
+		// start with.
 		assertEquals(1, SystemConfig.getInstance().getAudioQuality());
+	}
+
+	@Test
+	public void recordingEndsWithTheRun() throws Exception {
+		run(null, "record\ntap 88");
+		// A later run must be free to change the audio again.
+		String out = run(null, "tap 14\ntap 3");
+		assertInOrder(out, "Audio quality high");
+		assertFalse(out, out.contains("Stop recording first"));
+		assertEquals(2, SystemConfig.getInstance().getAudioQuality());
 	}
 
 	@Test
@@ -121,6 +157,7 @@
 
 	@Test
 	public void languageMessagesEndByThemselves() throws Exception {
+		// Area 25 is en-US, which resetPen has made the language, so the first tap only says so.
 		String out = run(null, "tap 25\nwait 5.5\ntap 27\nwait 11");
 		assertInOrder(out, "English (United States) is already the language.", "display: (the pen's main screen)",
 				"Switch to German (Germany)?", "sound: SL_Ack", "sound: SL_Cancel", "Language switch canceled");
